When a LAN share stops on an error, the user always sees the same text, "分享启动或网络检查失败，请确认 Wi-Fi／热点后重试", whether startup failed, the address check threw or something broke while the share was running. One exception from a periodic address check also ends a healthy share.

Show a message that fits the stage that failed, and record that stage in the log. A share whose address was already confirmed should survive a brief run of failing checks, with each failure logged, and stop on the third in a row. A first check that throws must still stop it at once, as must a changed address.

All failures of a session end in one `catch (exception: Exception)` block, which logs the exception with `service.sessionId` and sets one fixed `statusMessage`. That text says that startup or the network check failed and asks the user to confirm Wi-Fi or the hotspot. The block has no means of telling where the exception came from, because nothing in `invoke` records how far the session has got. The message is therefore a guess, and it is wrong when the error has nothing to do with either of the two causes it names.

The address check has a second problem. Every fifth pass calls `withContext` with `SuspendTask(sessions, null, 5)` and expects a Boolean. False means that the address is no longer valid, and the service stops with a message about a changed address. An exception means something else: the check could not give an answer. Today that exception goes straight to the outer block, so a single failed query ends a share that may still be reachable. I do not know which exceptions `SuspendTask` really throws, so that still has to be checked, but a query about network state can plausibly fail for a moment.

For the messages, I want a small private enum with the values `STARTUP`, `ADDRESS_CHECK` and `RUNNING`, each holding its own failure text. A local `stage` variable starts as `STARTUP` outside the `try`, so the outer block can read it. It becomes `RUNNING` just before the loop, after the "running count" entry has been logged. The alternative is to choose the text from the exception type, but the same type, an `IOException` for instance, can come from startup and from the address check alike. The position in the session is the reliable information.

Separate `try` blocks around setup, the check and the rest of the loop would also work, but each would repeat the logging, the status text and `stopSelf()`. With one variable, the stop path remains in a single place. The enum and the limit are private and the constructor does not change, so `LanShareService`, which creates the runner and passes it to `UiUtils.launch`, compiles as before.

For the address check, I catch the exception where it occurs and count consecutive failures. The first and second are logged under "share.address" and the check yields true, so the existing `if (!addressValid)` branch does not treat a missing answer as a changed address. The third failure sets `stage` to `ADDRESS_CHECK` and rethrows the exception to the outer block. Any check that returns normally sets the counter back to 0, so isolated failures spread over a long session never add up. With polling about once a second and a check every fifth pass, three failures in a row span roughly ten seconds, which is short enough not to keep a dead link alive for long.

The very first check needs different treatment. `tick` starts at 0 and the check runs on that pass, so at that moment no earlier check has confirmed the address. If it throws, carrying on would mean offering a link that nobody has verified. I therefore rethrow at once when `tick` is 0, which stops the service as it does now, only with the more precise text.

Cancellation must not be counted as a failed check. `CancellationException` is itself an `Exception`, so the inner `try` needs its own clause that rethrows it before the general one. Without that clause, cancelling the job during a check would be logged as an address failure and the pass would continue for a while. The outer block already has the same order of clauses.

Take a session whose check throws an `IOException` at `tick` 10 and returns true at `tick` 15. Under the present lines, the service stops at 10 with the combined startup-or-network text. Under the new lines, the failure at 10 is logged, the counter goes to 1, the check at 15 sets it back to 0 and the share continues. If the checks at 10, 15 and 20 all throw, the service stops at 20 with "网络地址检查失败，请确认 Wi-Fi／热点后重新创建分享链接". If the setup task throws, the user now reads "分享启动失败，请确认 Wi-Fi／热点后重试", with no mention of a network check.

In the log, I leave the `logException` call in the outer block as it is and add one "share.session" entry with the session id and the stage. Its level is "INFO", the one the "running count" entry uses, since the exception itself is already recorded separately. The comment at the top of the file also has to change, because it says that any error other than cancellation stops the service, and that no longer holds for a tolerated check.

Tests should pin down the boundaries: a throw on the first check stops at once, two throws followed by true keep the share alive, and three in a row stop it with the address text. A sequence of two throws, one success and two more throws should also survive, which proves the reset. A check that returns false must still stop immediately with the changed-address text, and a cancellation during a check must leave `statusMessage` untouched.

@@ -2,8 +2,10 @@
  * Runs one sharing session as a coroutine. It runs a setup task on IO, then, if the service holds
  * a server, takes a wake lock and polls about once a second. A pass stops the service when the
  * coroutine is inactive, the session is closed, 4 hours have passed or the periodic address check
- * fails. Otherwise it publishes RUNNING status and now and then logs a summary. Any error other
- * than cancellation is logged and stops the service with a message.
+ * finds the address no longer valid. Otherwise it publishes RUNNING status and now and then logs a
+ * summary. An address check that throws is logged and tried again at the next check, unless it is
+ * the first check or the third failure in a row. Those failures, and any other error except
+ * cancellation, are logged and stop the service with a message for the stage that failed.
  */
 package unnamed
 
@@ -26,7 +28,21 @@
     private val sessions: FilterSpec,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+    // The part of the session that is under way, with the text shown to the user if it fails.
+    private enum class SessionStage(val failureMessage: String) {
+        STARTUP("分享启动失败，请确认 Wi-Fi／热点后重试"),
+        ADDRESS_CHECK("网络地址检查失败，请确认 Wi-Fi／热点后重新创建分享链接"),
+        RUNNING("分享运行出错，已自动停止，请重新创建分享链接"),
+    }
+
+    private companion object {
+        // 地址检查连续抛出异常达到此次数后停止分享
+        const val MAX_ADDRESS_CHECK_FAILURES = 3
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Declared outside the try block so that the catch block can tell which stage failed.
+        var stage = SessionStage.STARTUP
         try {
             withContext(Dispatchers.IO, CacheTaskLambda(service, sessions, null, 23) as suspend CoroutineScope.() -> Any?)
             scope.coroutineContext.ensureActive()
@@ -51,6 +67,10 @@
                 "${service.sessionId} running count=${sessions.entries.size}",
                 "INFO"
             )
+            // From here on, an error belongs to a running share and no longer to its startup.
+            stage = SessionStage.RUNNING
+            // Counts address checks that threw in a row; a check that returns resets it.
+            var addressCheckFailures = 0
             var tick = 0
             while (true) {
                 if (!scope.isActive) {
@@ -73,7 +93,24 @@
                 if (tick % 5 == 0) {
                     // Because tick starts at 0, the address check also runs on the very first
                     // pass.
-                    val addressValid = withContext(Dispatchers.IO, SuspendTask(sessions, null, 5) as suspend CoroutineScope.() -> Boolean)
+                    val addressValid = try {
+                        val valid = withContext(Dispatchers.IO, SuspendTask(sessions, null, 5) as suspend CoroutineScope.() -> Boolean)
+                        addressCheckFailures = 0
+                        valid
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (exception: Exception) {
+                        addressCheckFailures++
+                        // On the first pass no earlier check has confirmed the address, so a
+                        // failure there is not tolerated.
+                        if (tick == 0 || addressCheckFailures >= MAX_ADDRESS_CHECK_FAILURES) {
+                            stage = SessionStage.ADDRESS_CHECK
+                            throw exception
+                        }
+                        Logger2.logException("share.address", exception, service.sessionId)
+                        // No answer is not a changed address: keep sharing until the next check.
+                        true
+                    }
                     if (!addressValid) {
                         service.statusMessage =
                             "\u7f51\u7edc\u5730\u5740\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u521b\u5efa\u5206\u4eab\u94fe\u63a5"
@@ -121,7 +158,12 @@
             throw e
         } catch (exception: Exception) {
             Logger2.logException("share.service", exception, service.sessionId)
-            service.statusMessage = "分享启动或网络检查失败，请确认 Wi-Fi／热点后重试"
+            Logger2.log(
+                "share.session",
+                "${service.sessionId} failed stage=$stage",
+                "INFO"
+            )
+            service.statusMessage = stage.failureMessage
             service.stopSelf()
         }
     }
